When several images are shown and the user swipes to another page, closing the browser (tap or back key) still animates the image the popup opened on, not the one being viewed. The picture jumps back to the first image just as it shrinks away. The closing animation should show the page that is currently selected.

Opening and closing both run on the single overlay `initBrowse`, not on a pager page. `browseImageView` fills the overlay once with `pAdapter.setImage(initBrowse, imgdate.get(curimgI))`. `closeWindow` then makes the overlay visible, hides the pager and calls `animaTo`. Nothing ever changes the overlay's image after that first call. The page change listener that `getPagerChangeListener` returns has empty callbacks, and `currentBroseImageVIew` only tracks the most recently bound page, which is usually a neighbour being preloaded rather than the visible one. So with datas of "a.jpg", "b.jpg", "c.jpg" and `curimgI` of 0, swiping to the third page and pressing back hides the pager showing c.jpg and shrinks a.jpg. With the fix, the overlay already holds c.jpg when the pager is hidden, so the same image keeps shrinking.

The existing listener is the natural hook. It is already attached to the pager, and its `onPageSelected` is empty. I could instead look up the current item inside `closeWindow`, but that needs the current position tracked anyway. Loading the image at close time would also start a Glide request for String items right as the animation begins, so the overlay could animate a blank or stale drawable. Loading it as each page is selected gives Glide time to finish while the overlay is hidden, and it goes through the same `setImage` dispatch as the pages, so Drawable, Integer, String and the placeholder case all behave as they do on the pager.

The listener needs the item list, and I will not rely on an accessor in the `ViewPagerAdapter` base class that I have not confirmed. So the adapter keeps its own reference to the `dats` passed to its constructor, the same list it hands to `super`. The caller casts `imgdate` to `List<Object>`, and that reference is what gets stored. Before indexing I check that the position lies within the list's bounds, so a stray callback cannot throw. A null item reaches `setImage`, which leaves the overlay unchanged, so it keeps the previous image. That is no worse than today.

The listener is added after `browsePage.setCurrentItem(curimgI, false)`, so it probably does not fire for the initial page. That is fine, because the explicit `setImage` call before it already covers that page. The close animation still targets the source view's `info` captured in `build()`. This change only fixes which image shrinks back, not where it lands. The comment next to `addOnPageChangeListener` says the callbacks are all empty, and that becomes false, so it has to be rewritten. The comment on `getPagerChangeListener` about lazy creation and caching stays accurate.

A test should open the browser on a three-item list at index 0 and select page 2. It should then check that the overlay's image matches the third item before `closeWindow` runs its animation. A second case should confirm that a single-item list, where no page change ever happens, still closes on that one image.

@@ -116,7 +116,8 @@
 
         // Passing false jumps straight to the selected page without a scroll animation.
         browsePage.setCurrentItem(curimgI, false);
-        // The returned listener's callbacks are all empty.
+        // The returned listener keeps the overlay's image in step with the selected page, so
+        // closing shrinks the image being viewed.
         browsePage.addOnPageChangeListener(pAdapter.getPagerChangeListener());
         popwindow.setFocusable(true);
         popwindow.setTouchable(true);
@@ -214,8 +215,13 @@
      * PopwindowWiew中ViewPager內容的适配器
      */
     static class PViewPagerAdapter extends ViewPagerAdapter<Object>{
+        /**
+         * The items shown by the pager, kept so the overlay can follow the selected page.
+         */
+        private List<Object> pageDatas;
         public PViewPagerAdapter(Context context, List<Object> dats, int layoutID) {
             super(context, dats, layoutID);
+            this.pageDatas = dats;
         }
         /**
          * Starts the fluent setup; setters are chained and build() completes it.
@@ -322,7 +328,11 @@
                     }
                     @Override
                     public void onPageSelected(int position) {
-
+                        // The overlay follows the selected page so the close animation runs on
+                        // the image being viewed rather than the one the popup opened on.
+                        if(pageDatas!=null && position>=0 && position<pageDatas.size()) {
+                            setImage(initBrowse, pageDatas.get(position));
+                        }
                     }
 
                     @Override
